In the tips prompt, a link in the message can open from a tap that never touches it. When a line ends in a link, tapping the blank space after that line, or the empty area under the last line, counts as a tap on the link. Someone who touches an empty part of the prompt is then taken somewhere they did not ask for. Links should respond only when the tap lands on the message text. Taps on the link itself, and dragging to scroll a long message, must keep working as they do now.

The message view gets its text and then the stock LinkMovementMethod, which is what makes clickable spans respond at all. That class decides which link was hit by turning the touch position into a line and then into a character offset in that line. Both lookups are forgiving: a y below the last line resolves to the last line, and an x beyond the end of a line resolves to the offset at that end. The span query at that offset also returns a span that merely ends there. So a link that closes a line effectively owns all the blank space to its right, and a link that closes the message owns the space below it too.

Take a left-aligned message whose only line runs from 0 to 300 pixels in a view with 20 pixels of left padding and room for 600, with a link at its end. A tap at view x 520 becomes 500 in text coordinates, well past the last glyph. Today the stock method maps it to the end of the line, finds the link and opens it. With a bounds check, 500 is greater than 300, so the tap counts as off the text and nothing opens. A tap at view x 220 becomes 200, lies within the line, and behaves exactly as before.

The check belongs in the movement method, because that is where a touch turns into a link click. I considered making the message view hug its text through the layout, but the class comment says the layout is shared with CustomDialog, and a wrapped message would still have ragged line ends with blank space beside them. A touch listener on the view could swallow stray taps, but it would also have to avoid breaking scrolling. A small subclass of LinkMovementMethod keeps the platform's handling for every touch that really is on the text and diverts only the others.

For a diverted touch I want the same result the stock method gives when it finds no link: clear the selection, then let the ordinary scroll handling run. The platform exposes that handling as Touch.onTouchEvent, so calling it directly keeps drag scrolling alive when a drag starts in blank space. Simply returning false or true would lose that. Clearing the selection matters when a finger goes down on a link and lifts beside it, since the down event selects the link and the highlight would otherwise stay.

Only the down and up actions need the check, because those are the ones on which the stock method looks for links. Moves go straight to the superclass and scroll as they do now. A touch that starts in blank space and ends on the link still opens it, which matches how the stock method treats a touch that starts on plain text, so I leave it alone.

The bounds have to use the same coordinates as the platform: the event position less the total padding, plus the scroll offset. Taking both the left and the right edge of the line covers centred and right-to-left text, where the blank space may lie on the left. Vertically, anything above zero or at or past the layout height is off the text. The layout should not be null here, since TextView only passes touches to its movement method once it has one.

The cost is that links become slightly less forgiving: a tap a few pixels beyond the final character no longer counts. I think that is right for a prompt, and adding a tolerance would mean picking an arbitrary number. Callers such as AbsPayActivity go on using the Builder and create() as they do, with no change to signatures. The class comment should say that links react to taps on the text, because that is now the promise.

A test should build a message ending in a ClickableSpan, lay the view out wider and taller than its text, and send down and up events at chosen points. It should pin down that a tap inside the link calls the span once, that taps to the right of the line and below the last line never call it, and that a press on the link released beside it leaves no selection. A centred message with a tap to its left is worth adding, as is a wrapped link tapped past the end of its first line.

@@ -10,22 +10,56 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calnotro.facai.R;
 
 /**
- * Prompt with a title, a message that may hold spans (links are clickable) and up to two buttons,
- * on the same layout as CustomDialog.
+ * Prompt with a title, a message that may hold spans (links are clickable, but only by a tap on the
+ * text, not on the blank space around it) and up to two buttons, on the same layout as CustomDialog.
  */
 public class TipsDialog extends Dialog {
 
     public TipsDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Lets links react only to touches on the text. The stock method maps a touch beside or below
+     * a line to the nearest character, so a link at the end of a line would open from there.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean linkAction = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (linkAction && !isOnText(widget, event)) {
+                // Same as a touch that hits no link: drop the highlight, keep drag scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout textLayout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= textLayout.getHeight()) {
+                return false;
+            }
+            int line = textLayout.getLineForVertical(y);
+            return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line);
+        }
     }
 
     public static class Builder {
@@ -72,8 +106,9 @@
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             TextView messageText = (TextView) layout.findViewById(R.id.tv_dialog_message);
             messageText.setText(message);
-            // Needed for clickable spans in the message to respond to taps.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Needed for clickable spans in the message to respond to taps; blank space around the
+            // text must not trigger them.
+            messageText.setMovementMethod(new TextOnlyLinkMovementMethod());
             setButton(dialog, layout.findViewById(R.id.btn_dialog_positive), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout.findViewById(R.id.btn_dialog_negative), negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider sits between two buttons only.
